In ordering questions, the label flying between the option list and the answer area always takes the same time, however far it travels. A hop to a nearby slot looks sluggish, while a flight across the screen rushes past and is hard to follow. The flight time should suit the distance, feel alike on screens of different density, and never become too brief to see or tediously long.

The overlay animation in `optionItemPlay` sets `duration = 250` no matter where `orginOption` and `targetOption` sit. The animator then moves `x` and `y` to the target's `uiPosX` and `uiPosY`, so the average speed is simply whatever the distance dictates. On a screen of density 2, a move of 120 px straight up and a move of 600 px across and 800 px up both take 250 ms. The second covers 1000 px in that time, more than eight times as fast, which is why short hops seem to drag and long flights are hard to follow.

I want the time to follow the length of the path. The positions go straight into `optionItem.x`, `optionItem.y` and the animator, so they are pixels, and the straight line between the two options is exactly what the label travels. Dividing by the display density gives dp, so that the same layout gets about the same time on a dense screen as on a coarse one. I settle on one dp per millisecond, because a flight of 250 dp then keeps today's 250 ms and the general feel is not thrown off. Picking another fixed number would only move the problem from one end to the other, and changing the `AccelerateInterpolator` would reshape the motion without touching its overall speed.

Pure proportionality goes wrong at both ends, so I keep the result between 150 and 400 ms. With density 2, the 120 px hop is 60 dp and would last 60 ms, barely a flicker; it gets 150 ms instead. A move of 300 px by 400 px is 500 px, or 250 dp, and stays at 250 ms. The 600 by 800 px flight is 500 dp and is held at 400 ms. Two options at the same position give a distance of zero and simply get the lower limit, and direction does not matter because only the length counts.

The calculation needs nothing but two options and a density, so it fits as a small private function in the companion object, next to its limits. I take the density from `optionItem` itself, since that is the view being moved. The description of `optionItemPlay` promises 250 ms and has to change with the behaviour. `newInstance` keeps its signature, so the call from `QuestionsFragment` is unaffected.

One consequence deserves attention: `animationStat` is true for the whole flight, so it can now stay true for up to 400 ms, and for as little as 150 ms. The screen probably uses it to hold back taps, so it is worth checking that nothing else assumes a quarter of a second. A test should pin the three distances above to 150, 250 and 400 ms, show that swapping origin and target gives the same time, and show that doubling both the pixel distance and the density leaves it unchanged.

@@ -38,6 +38,30 @@
 
     companion object {
 
+        /** Speed of the floating label, in dp per millisecond. */
+        private const val FLIGHT_DP_PER_MS = 1f
+
+        /** Limits of the flight time, in milliseconds. */
+        private const val MIN_FLIGHT_MS = 150L
+        private const val MAX_FLIGHT_MS = 400L
+
+        /**
+         * Flight time in milliseconds for the straight way between two options. The positions are
+         * pixels, so they are converted to dp to get the same speed on every screen density. The
+         * limits keep short hops visible and long flights brief.
+         */
+        private fun flightDuration(
+            orginOption: OptionBean,
+            targetOption: OptionBean,
+            density: Float
+        ): Long {
+            val distanceX = targetOption.uiPosX.toFloat() - orginOption.uiPosX.toFloat()
+            val distanceY = targetOption.uiPosY.toFloat() - orginOption.uiPosY.toFloat()
+            val distanceDp = kotlin.math.hypot(distanceX, distanceY) / density
+            return (distanceDp / FLIGHT_DP_PER_MS).toLong()
+                .coerceIn(MIN_FLIGHT_MS, MAX_FLIGHT_MS)
+        }
+
         /**
          * The question and word are stored as Gson JSON strings. getAdvanceContent reads them back
          * under the same keys, so the keys here and there must match.
@@ -132,7 +156,8 @@
     }
 
     /**
-     * The optionItem overlay moves from the origin position to the target position over 250 ms. At
+     * The optionItem overlay moves from the origin position to the target position. The longer the
+     * way, the longer the flight takes, within the limits set by flightDuration. At
      * the start, the origin slot is set to EMPTY and animationStat to true. At the end, the target
      * becomes visible and NORMAL, animationStat goes back to false, and the overlay hides 100 ms
      * later.
@@ -144,7 +169,11 @@
             optionItem.y = orginOption.uiPosY.toFloat()
             optionItem.text = orginOption.label
             optionItem.animate()?.apply {
-                duration = 250
+                duration = flightDuration(
+                    orginOption,
+                    targetOption,
+                    optionItem.resources.displayMetrics.density
+                )
                 interpolator = AccelerateInterpolator()
                 x(targetOption.uiPosX.toFloat())
                 y(targetOption.uiPosY.toFloat())
